The date conversions for the card date picker always use the device's current time zone, and turning a picked day into a timestamp always mixes in the current time of day. Picking the same day twice therefore gives two different values, and a timestamp can show as a neighbouring day on a device in another zone. Callers should be able to ask for the start or the end of the picked day, and to choose the time zone for all three conversions, including the formatted date text. Calls that ask for nothing special must keep today's results.

The three date helpers are small, but each one makes a decision that its caller cannot influence. `toCalendarDay` reads a timestamp through `Calendar.getInstance()`, so the device's zone decides which day it is. `toTimeStamp` starts from the same call and replaces only the year, month and day. `toYearMonthDay` formats through a `SimpleDateFormat` that also takes the default zone.

The time of day is the more awkward of the two fixed decisions. A `CalendarDay` carries a date and nothing else, yet the timestamp made from it contains the hour, minute, second and millisecond at which the conversion happened to run. The existing comment says so openly, so this is known behaviour and not an accident. It still means that the result is not a function of the picked day alone.

A concrete case shows it. Take a device set to UTC and a user who picks 1 March 2024. If the conversion runs when the clock reads exactly 10:30:00.000, `toTimeStamp` returns 1709289000000. If it runs one minute later, it returns 1709289060000. Comparing the two for equality says the choice changed, although the day is the same. Asking for the start of the day gives 1709251200000 both times, and asking for the end gives 1709337599999 both times.

The zone matters in the other direction. The timestamp 1709251200000 is midnight on 1 March 2024 in UTC, so `toCalendarDay` gives 1 March on a UTC device. On a device in New York, which is five hours behind on that date, the same number gives 29 February. Today the caller has no way to say which reading it wants. With a zone argument of UTC, both devices give 1 March.

I treat these as one feature, because fixing only one of them leaves the value unstable. The start of 1 March in Shanghai is 1709222400000, and that instant is still 29 February in UTC. A fixed time of day makes the value repeatable on one device, but it survives a move to another device only if the same zone is used for writing and for reading. The formatted text needs the zone too, otherwise the picker and its label could disagree about the day.

For the time of day I use a small enum, `DayMoment`, with `NOW`, `START` and `END`. A Boolean such as "at midnight" would cover only two of the three cases, and it would read poorly at the call site. Accepting free hour and minute values would be more general, but it would let every caller invent its own idea of the end of a day. The three names cover the present behaviour and the two bounds of a day range.

The alternative of simply changing `toTimeStamp` to return midnight is tempting, because it is shorter. I reject it because existing callers get the current time today, and some of them may send it on or store it. That probably includes the code that reacts to the date picker, and I would have to check each use before altering what it receives. So `NOW` is the default, and a call without arguments behaves as before.

The same reasoning fixes the zone default. `TimeZone.getDefault()` as the default argument is evaluated at each call, so a user who changes the device zone while the app is running is still followed. `Calendar.getInstance(TimeZone.getDefault())` is equivalent to `Calendar.getInstance()`, and giving a new formatter the default zone explicitly leaves it in the zone it already has. Plain calls therefore keep their results in all three helpers.

For `END` I set the fields to 23:59:59.999 instead of taking the start and adding a day's worth of milliseconds. On a day when the clocks change, the day is 23 or 25 hours long in many zones, and the arithmetic version would land in the wrong place. Setting calendar fields leaves that to the zone rules. Both bounds go through one private helper, `setTimeOfDay`, which writes `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, so neither bound can forget a field. Leaving out the millisecond would be easy to miss, because the result would look right when formatted and still vary between calls.

`START` has a smaller daylight-saving wrinkle. In zones that have moved their clocks forward at midnight, 00:00 does not exist on that day. A lenient `Calendar` then resolves it to 01:00, which is the first real moment of the day and still falls on the picked date. In the rare zone where midnight occurs twice, `Calendar` picks the standard-time occurrence, which is still on the right day and still repeatable. I accept both outcomes, and I word the comment on `START` so that it does not promise a literal 00:00 every time.

There is one interaction with the guard in `toCalendarDay`, which returns null for zero and negative timestamps. The start of 1 January 1970 in UTC is exactly 0, so it does not convert back into a day. I leave the guard alone, since callers rely on a non-positive value meaning that no date is set. The case deserves a remark beside `toTimeStamp`, because with `START` a date that early is an input someone could in principle produce.

In `toYearMonthDay` the formatter has to become a local value, because the zone is a property that must be set before formatting. I keep building a new formatter on every call, as the comment there describes, and the pattern and the locale come from the same sources. The comments that name the default zone as the only possibility need rewording, both above this function and inside `toCalendarDay`, and the summary at the top of the file should mention the two choices.

All three functions are `internal`, so extra parameters with defaults concern only code in the same module, which is compiled together with them. Ordinary calls without arguments compile unchanged. A place that passes one of these as a function reference would depend on the compiler adapting the defaults, which current Kotlin does where a function type is expected, so I consider that low risk. In `toTimeStamp` the moment comes first and the zone second, because I expect the moment to be the more common request, and the zone can always be passed by name.

Tests should use explicit zones so that they do not depend on the machine. For 1 March 2024 in UTC, `START` should give 1709251200000 and `END` should give 1709337599999, and both should convert back to the same `CalendarDay` with the same zone. A second test should read 1709251200000 in UTC and in New York and expect 1 March and 29 February. A third should cover a day on which the clocks change and check that both bounds stay on that date. Finally, a plain `toTimeStamp()` should be checked to fall between two clock readings taken around the call when the day is today, which pins the default.

@@ -1,5 +1,7 @@
 /*
  * Converts epoch-millisecond timestamps to picker days and formatted date strings, and back again.
+ * These conversions use the device time zone unless the caller passes another one. A picked day
+ * keeps the current time of day unless the caller asks for the start or the end of that day.
  * Also maps parsed card JSON (CardJsonResp types) into the CardMsg model. Each turn() builds a
  * fresh CardMsg object and copies fields directly. It calls the matching turn() on nested objects,
  * list entries and map values, so converting a button or div converts its whole subtree in one
@@ -17,17 +19,21 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 将时间戳转为日期, 非正数时间戳返回 null
- */
-internal fun Long.toCalendarDay(): CalendarDay? {
+ *
+ * @param timeZone 用于判断日期的时区, 默认为设备时区
+ */
+internal fun Long.toCalendarDay(timeZone: TimeZone = TimeZone.getDefault()): CalendarDay? {
     // Zero and negative values give null rather than a date, so callers must handle a missing day.
     if (this <= 0) {
         return null
     }
-    // Uses the default time zone, so one timestamp can fall on different days in different zones.
-    val calendar = Calendar.getInstance()
+    // One timestamp can fall on different days in different zones. Pass the zone that was used in
+    // toTimeStamp to get the picked day back on any device.
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = this
     // Calendar.MONTH is zero-based. The +1 here and the -1 in toTimeStamp keep the two conversions
     // in step: a March timestamp gives MONTH 2, then month 3 here.
@@ -39,28 +45,68 @@
 }
 
 /**
+ * 选择的日期转为时间戳时所取的时刻
+ */
+internal enum class DayMoment {
+    // The current hour, minute, second and millisecond, moved to the picked day.
+    NOW,
+
+    // Midnight of the picked day, or the next valid time if the clocks skip midnight that day.
+    START,
+
+    // 23:59:59.999 on the picked day, usable as an inclusive upper bound.
+    END
+}
+
+/**
  * 将选择的日期转为时间戳
- */
-internal fun CalendarDay.toTimeStamp(): Long {
+ *
+ * @param moment 取当天的哪个时刻, 默认为当前时刻
+ * @param timeZone 日期所在的时区, 默认为设备时区
+ */
+internal fun CalendarDay.toTimeStamp(
+    moment: DayMoment = DayMoment.NOW,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
     // getInstance starts from the current moment, and set(year, month, day) replaces only the date
-    // fields. The result therefore keeps the current hour, minute, second and millisecond rather
-    // than midnight.
-    val calendar = Calendar.getInstance()
+    // fields. Without a further change the result keeps the current time of day.
+    val calendar = Calendar.getInstance(timeZone)
     // Undoes the +1 from toCalendarDay, so CalendarDay month 3 becomes Calendar month 2.
     calendar.set(year, month - 1, day)
+    // START and END depend only on the day and the zone, so repeated calls give the same value.
+    // START of 1970-01-01 in UTC is 0, which toCalendarDay treats as a missing day.
+    when (moment) {
+        DayMoment.NOW -> Unit
+        DayMoment.START -> calendar.setTimeOfDay(0, 0, 0, 0)
+        DayMoment.END -> calendar.setTimeOfDay(23, 59, 59, 999)
+    }
     return calendar.timeInMillis
 }
 
 /**
+ * Sets the time fields and leaves the date fields alone. Going through the fields instead of
+ * adding milliseconds keeps the result right on days when the clocks change.
+ */
+private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, second)
+    set(Calendar.MILLISECOND, millisecond)
+}
+
+/**
  * The pattern comes from a string resource, so it can differ per language. A new formatter is
- * built on every call, and the default locale and time zone decide the output.
- */
-internal fun Long.toYearMonthDay(): String =
-    SimpleDateFormat(
+ * built on every call, and the default locale and the given time zone decide the output. Pass the
+ * same zone as to toCalendarDay, so that the text and the picker show the same day.
+ */
+internal fun Long.toYearMonthDay(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val formatter = SimpleDateFormat(
         WResourcesUtil.getString(R.string.kim_ui_card_year_month_day_format),
         Locale.getDefault()
     )
-        .format(Date(this))
+    formatter.timeZone = timeZone
+    return formatter.format(Date(this))
+}
 
 fun CardJsonResp.CardMsgHeader.turn(): CardMsg.CardMsgHeader {
     val header = CardMsg.CardMsgHeader()
